The helper returns data descs for periods that begin before the start of the requested time range, because a period is only ever checked against the current time. Code that needs data strictly from the requested start onwards has to weed these out itself. Let whoever constructs the helper ask for only periods starting within the range. Helpers constructed as they are today must return the same descs.

For each period it walks over, the helper builds curTimeRange and makes a desc if the centroid of that range is not after now. That is the only condition, and it guards the recent end alone. Nothing compares the period with the start of timeRange, so a period that begins too early is accepted like any other. Including the overlap is a reasonable default, since such a period can still hold data the requester wants, but there is no way to ask for the narrower result.

Take a requested start of 10:00, now at 12:00 and a period length of 60 minutes. A period from 9:00 to 10:00 has its centroid at 9:30, which is not after 12:00, so it gets a desc today although it only touches the requested start. The period from 9:45 to 10:45 passes as well. With the new choice switched on, both are left out because 9:00 and 9:45 are before 10:00, while the period from 10:00 to 11:00 stays. With the choice off, the second half of the condition is always true and the centroid alone decides, as now.

I put the test next to the centroid check rather than changing where the walk begins. Moving the first start could shift the whole sequence of periods onto different times, whereas filtering here only drops entries and leaves the times of the remaining ones alone. It also means makeDataDesc is never called for a period that is going to be discarded, which matters if a subclass does more work there.

The choice belongs in a constructor argument held in a final field. A setter would allow it to change after descs have been handed out, and then the question of whether those descs are still valid would need an answer too. The finder creates its helper with the one-argument constructor, so that constructor stays and passes false on. A helper for URL descs extends this class; it probably calls the same constructor and so keeps its behaviour, and it can opt in later by passing true. The field sits apart from the ones copied from the finder, because its value never comes from there.

The comparison has to be strict, so that a period beginning exactly at the requested start survives. Callers who opt in should also know that a short range combined with long periods can leave nothing: with a start of 11:30, now at 12:00 and a length of 120 minutes, a period starting at 11:30 has its centroid at 12:30 and fails the existing check, and any earlier one fails the new check. The constructor comment says so. A test should pin the 9:45 and 10:00 cases with the choice on, and the unchanged list with it off.

@@ -24,13 +24,33 @@
    private int _nowGenModeMinsBefore = 0;
    private Date _specifiedGenTime = null;
 
+   // Whether periods that begin before the requested range are left out.  This
+   // is fixed at construction and does not come from the finder.
+   private final boolean _startInRangeOnly;
+
    
    /**
     * Constructs this helper based on the given finder.
     */
    public DefaultTemporalDataDescFinderImplHelper(DefaultTemporalDataDescFinderImpl finder) {
+      this(finder, false);
+   }
+
+   /**
+    * Constructs this helper based on the given finder, choosing how periods
+    * that begin before the requested time range are treated.
+    * 
+    * @param finder the finder this helper works for
+    * @param startInRangeOnly if true, only periods that begin at or after the
+    * start of the requested range get a data desc.  No data descs result if
+    * the periods are too long for any of them to qualify.  If false, periods
+    * that begin earlier are included too.
+    */
+   public DefaultTemporalDataDescFinderImplHelper(DefaultTemporalDataDescFinderImpl finder,
+                                                  boolean startInRangeOnly) {
       super(finder);
       setName(finder.getId());
+      _startInRangeOnly = startInRangeOnly;
    }
    
 
@@ -147,7 +167,11 @@
          JadeTimeRange curTimeRange = new JadeTimeRange(startDate, endDate);
          // The check uses the centroid of the full period, not the interval slot. With length 60
          // and now 12:00, a period starting at 11:45 has its centroid at 12:15 and is left out.
-         if (!curTimeRange.getTimeCentroid().after(now)) {
+         // With _startInRangeOnly set, a period that begins before the requested start is left out
+         // as well, while one that begins exactly on it is kept.
+         if (!curTimeRange.getTimeCentroid().after(now) &&
+             !(_startInRangeOnly &&
+               curTimeRange.getStartTime().before(timeRange.getStartTime()))) {
             TemporalDataDesc curDesc = makeDataDesc(curTimeRange);
             dataSets.add(curDesc);
          }
